The start time on a home match card is worked out only when the card is filled or its match info changes. A card left on screen past midnight keeps saying 明天 for a match that is now today, and nothing tells the reader that a match is about to begin.

In the last hour before the start, the label should give the minutes left in place of the day, with the clock time kept, for example 25分钟后 20:00. While a card is attached, its label should stay correct as time passes. A detached card should do no such work.

The start label is relative to now, but the card treats it as fixed. formatStartTime hands straight over to formatMatchTime, whose comment describes the labels: 昨天, 今天, 明天, or month and day. All of these depend on the date at the moment of the call. The text is then set on a view and stays there until something draws the card again.

I find two places that draw it: fillDataToWrapper, when data is bound, and onWrapperMatchInfoChanged, when a new MatchInfo arrives. Both run refreshDesc and then refreshContent. Neither is driven by the clock, so a card that nobody rebinds and whose match does not change keeps its old label indefinitely. A countdown in minutes would make that much worse, so the two wishes belong together: there is no point in showing minutes left unless the label also moves.

Take a match starting at 2024-05-10 20:00:00. A card drawn at 21:00 on 9 May says 明天 20:00. If it is still up at 00:05 on 10 May, the present lines leave 明天 20:00 in place, which now points to the wrong day. With a check each minute, the first one after midnight works the label out again, gets 今天 20:00, finds it differs from what was drawn, and redraws.

For the same match at 19:35:00 on 10 May, the present label is 今天 20:00. Under the new lines 25 minutes are left, so it becomes 25分钟后 20:00. I keep the clock time because the minutes alone would drop something the card shows today. The day word is what the countdown replaces, and in the last hour it says little. A match at 00:10 seen at 23:50 reads 20分钟后 00:10 rather than 明天 00:10, which is clearer too.

The minutes are rounded up, which matters because of when the check runs. It is aimed at the wall-clock minute but arrives a few milliseconds after it, so at 19:35:00.010 slightly less than 25 minutes remain. Rounding down would show 24 and stay one behind for the whole minute. Rounding up gives 25, and at 19:59:30 it gives 1 rather than 0. The window takes anything above zero up to and including sixty minutes, so the countdown opens at 60分钟后 and, at the start itself, gives way to the day label again.

I put the countdown in formatMatchTime, ahead of the day branches, and leave those branches alone. A start time outside the window therefore gets the same text as today. formatStartTime stays the method the subclasses call, with the same signature. MatchVsCard puts its result in a time view, and NonVsMatchCellView joins it with a space and the match description, so both get the countdown with no change of their own. In the second case the line reads as the countdown, the clock time and then the description.

For the timing I considered one delayed message aimed at the next moment the label can change, such as midnight or an hour before the start. It wakes less often, but Handler delays run on uptime, which stops while the device sleeps deeply. A message set for midnight could then come hours late after a night in a pocket, which is exactly the case I want to mend. A check at each minute boundary recovers within a minute of waking, and it reads the clock afresh every time.

The platform's minute broadcast is another option, but it means registering and releasing a receiver through the context for every card. A main-looper Handler does the job inside the class. If a message fires a hair before the minute, the label is unchanged, the next delay comes out very short, and the following check catches it, so small drift corrects itself.

A check must not mean a redraw each time. refreshContent belongs to the subclass and may well do more than set one text, such as loading images, so I only want to run it when the label really differs. formatStartTime therefore remembers the text it returned, and the check compares that with a fresh formatMatchTime result. On a day with no countdown running, that is at most one redraw, at midnight; inside the last hour it is about one a minute.

Remembering the label there has a second benefit. The memory is cleared just before each draw, so it is set only if the subclass asked for a start time during that draw. A card that shows a score instead, if the subclass does that for running matches, leaves it null and is never redrawn by the clock. It also means I do not parse start times for cards that never asked for one. The comparison uses the card's own matchInfo, which is probably the object the subclasses pass in; if one passed something else, the cost would be an extra redraw, not a wrong text.

The lifetime follows the view. The check starts when convertView is attached to a window and stops when it is detached, so a page dropped by the pager does not hold a pending message that keeps the wrapper alive. On attach I also compare at once, because a view that comes back after some minutes may be put up without a new fill. If it is attached before any fill, there is no remembered label and nothing is drawn.

Inflating again on the same wrapper needs care, since the listener would then sit on two views. It ignores events from any view that is not the current convertView, so the late removal of an old view cannot silence the new one. That alone would leave a running check behind if the old view went away and the new one was never attached, so inflateConvertView also stops any pending check first.

The draw itself moves into one method shared by the fill, the match info change and the clock, so that the memory is always cleared before refreshContent runs. Order is kept: refreshDesc first, then refreshContent, and in fillDataToWrapper applyTheme still comes after both. The clock path does not reapply the theme, just as the match info path does not today. One thing to check is that DateUtil.timeStr2Mills reads the full pattern in the device's zone and returns something harmless, probably zero, for a malformed time; zero lies far in the past and falls through to the day label.

A test should pin the window edges for a fixed start: just over sixty minutes gives the day label, exactly sixty gives 60分钟后, thirty seconds gives 1分钟后, and zero gives the day label again. It should also hold that a card whose label is unchanged is not redrawn, that one drawn before midnight changes after it, that a card which never asked for a start time is left alone, and that nothing stays pending after detach. A start time with odd seconds can lag by under a minute, since checks follow the wall-clock minute; I accept that, as kick-off times are normally whole minutes.

@@ -4,6 +4,9 @@
  * content view. fillDataToWrapper then stores the HomeHotMatchInfo, passes its MatchInfo to
  * MatchInfoPool and redraws. Redrawing runs refreshDesc, which sets the description text and the
  * pay icon, and then the subclass's refreshContent, which may overwrite that text.
+ * The start time label depends on the current time: it names the day, or counts the minutes in the
+ * last hour before the match. While the card's view is attached, the label is checked once a
+ * minute, and the card is redrawn when the label has gone out of date.
  * onWrapperMatchInfoChanged swaps in a new MatchInfo and runs the same two steps. A click opens
  * the match detail page and, for two channel ids, reports an event with the card position.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,49 @@
     protected TextView descView;
     private Drawable payIcon;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // With this much time or less left before the start, the label counts the minutes.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+
+    // The start time label handed out during the last draw, or null if that draw asked for none.
+    private String drawnStartTime;
+
+    private final Handler timeTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawIfStartTimeStale();
+            scheduleTimeTick();
+        }
+    };
+
+    // Events from a view that an earlier inflation left behind are ignored, so its late removal
+    // doesn't stop the ticks of the current view.
+    private final View.OnAttachStateChangeListener timeTickSwitch = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if (v == convertView)
+            {
+                // The view may come back after a while without being filled again.
+                redrawIfStartTimeStale();
+                scheduleTimeTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            if (v == convertView)
+            {
+                stopTimeTick();
+            }
+        }
+    };
+
     protected Drawable vipIcon = Application.getDrawableFromRes(R.drawable.vip_s);
     protected Drawable liveIcon = Application.getDrawableFromRes(R.drawable.sports_live_cion);
     protected Drawable coinIcon = Application.getDrawableFromRes(R.drawable.sports_pic_cionpic);
@@ -95,6 +143,10 @@
 
         contentView = convertView.findViewById(R.id.content);
         contentView.setOnClickListener(this);
+
+        // Ticks started for an earlier view end here; the new view starts its own once attached.
+        stopTimeTick();
+        convertView.addOnAttachStateChangeListener(timeTickSwitch);
         return this.convertView;
     }
 
@@ -133,8 +185,7 @@
         // Only valid after fillDataToWrapper has set matchData. A null matchData throws here.
         matchData.matchInfo = info;
 
-        refreshDesc();
-        refreshContent();
+        redrawMatch();
     }
 
     @Override
@@ -164,8 +215,7 @@
             MatchInfoPool.getInstance().syncFromPool(matchData.matchInfo);
         }
 
-        refreshDesc();
-        refreshContent();
+        redrawMatch();
 
         // The theme is applied last, after the content refresh.
         applyTheme();
@@ -236,10 +286,68 @@
         return matchData;
     }
 
+    private void redrawMatch()
+    {
+        // Cleared first, so it is set afterwards only if refreshContent asks for the start time.
+        drawnStartTime = null;
+
+        refreshDesc();
+        refreshContent();
+    }
+
+    private void redrawIfStartTimeStale()
+    {
+        // A card that shows no start time has nothing that goes out of date.
+        if (drawnStartTime == null || matchData == null || matchData.matchInfo == null)
+        {
+            return;
+        }
+
+        if (!TextUtils.equals(drawnStartTime, formatMatchTime(matchData.matchInfo)))
+        {
+            redrawMatch();
+        }
+    }
+
+    private void scheduleTimeTick()
+    {
+        stopTimeTick();
+        // Aims at the next full minute of the clock. Handler delays stand still while the device
+        // sleeps, so a single long delay up to midnight could end hours late.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        timeTickHandler.postDelayed(timeTick, delay);
+    }
+
+    private void stopTimeTick()
+    {
+        timeTickHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Returns the start time label and remembers it, so that the minute tick can tell when the
+     * text on the card is out of date.
+     */
     String formatStartTime(
             MatchInfo matchInfo)
     {
-        return formatMatchTime(matchInfo);
+        drawnStartTime = formatMatchTime(matchInfo);
+        return drawnStartTime;
+    }
+
+    /**
+     * Minutes left before the start, or 0 if the match has started or is more than the countdown
+     * window away. Rounded up, because a tick arrives just after the full minute: at 19:35:00.010
+     * a match at 20:00 still has 25 minutes to go.
+     */
+    private int getCountdownMinutes(MatchInfo matchInfo)
+    {
+        long startTime = DateUtil.timeStr2Mills(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long timeLeft = startTime - System.currentTimeMillis();
+        if (timeLeft <= 0 || timeLeft > COUNTDOWN_WINDOW_MILLIS)
+        {
+            return 0;
+        }
+        return (int) ((timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
     }
 
     String formatMatchTime(MatchInfo matchInfo)
@@ -253,6 +361,15 @@
 
         int deltaDays = DateUtil.getDeltaDays(matchDate, todayDate, true);
 
+        // In the last hour the minutes left take the place of the day, as in 25分钟后 20:00.
+        int countdownMinutes = getCountdownMinutes(matchInfo);
+        if (countdownMinutes > 0)
+        {
+            return countdownMinutes + "分钟后 "
+                    + DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        }
+
+        // With no countdown running, the label names the day.
         // A past match dated one day back shows 昨天 with the time; older past matches show month
         // and day. Otherwise a delta of 0 shows 今天, 1 shows 明天, and anything later shows month and
         // day. For example, a match at 20:00 on the next day gives 明天 20:00.
